The printed protocol for a single dog in this trial type leaves out the track terrain description that the secretary enters for the whole test. Today the terrain only reaches the judge's report text, so a dog's own form has no record of the ground it tracked on. Print the terrain on each dog's form when the form layout has a place for it.

The dog protocol is built in `createOneDogPrint`. It loads the "MEJA_Koiran_koepoytakirja" property set, lets `createOneDogPrintSub` lay out the shared items, and then places this trial's own values at numbered positions. The class mark uses "1" or "2", the track number "3", handler and times "14" to "19", the scores "20" to "26", the prize "27" and the report "28". Every stored value it prints after that step comes from `dogResults`. The terrain text lives on the test record instead, and nothing in this method reads `test` for it. The shared sub-step probably knows nothing of `Jalkimaastot` either, since that field belongs to this trial type alone. So the terrain never reaches the page.

The fix stays inside this method. `test` is already passed in, and the terrain can be read with `DBUtils.getField(test, "Jalkimaastot")`, which is how the stored record is read for the window fields. The natural position key is the next free number, "29". I considered putting the terrain inside the report text at "28". That would change what the judge wrote and would duplicate the `<2>` substitution that the report builder already does. A position of its own keeps the two apart.

Existing form layouts have no "29" key, and `rep.getProperty("29")` returns null for them. I don't want to rely on `RepUtils.addItem` tolerating a null position, so the item is added only when the key exists. That way current layouts print exactly as before, and a layout opts in by defining the position. The terrain text also needs a check. When the field is left empty, the save step probably stores blank space, so the value is trimmed before the test. A blank or null terrain prints nothing instead of an empty item. The method's comment gains one sentence about key "29" and these two conditions. No other part of the class changes: loading, saving and the event handling are untouched.

Two examples. Take a test record whose `Jalkimaastot` is "Kuusikko, osin hakkuuaukea", with a form that defines "29". Today the protocol shows everything except the terrain. With the new lines, that text appears at the "29" position after the report text. Take the same record with a form that has no "29" key. Today nothing is printed for the terrain, and with the new lines nothing is printed either, and no call is made with a null position. A record whose terrain is " " prints nothing in either case.

A test should give the print a property set that contains "29" and check that the terrain label is placed there. A second test should confirm that a blank terrain adds no item. The existing flat-file window test prints the dog protocol through event 43 with the stock form. It should keep passing unchanged, because that form defines no "29" and the new code skips it.

@@ -723,7 +723,8 @@
 	 * Lays one dog's stored results onto the form described by the properties
 	 * "MEJA_Koiran_koepoytakirja". A missing or empty property set returns an empty panel. Key "0"
 	 * sets up the form, and the numbered keys give the position of each value. The shared items
-	 * come from `createOneDogPrintSub` first.
+	 * come from `createOneDogPrintSub` first. The test's terrain text (`Jalkimaastot`) is printed
+	 * at key "29", but only when the form defines that key and the text is not blank.
 	 */
 	protected ImagePanel createOneDogPrint(String[] dog, String[] dogResults,
 			String[] test) {
@@ -791,6 +792,13 @@
 		
 		RepUtils.addItem(tulostusPaneli, DBUtils.getField(dogResults,
 				"Koeselitys"), rep.getProperty("28"));
+
+		// Jälkimaastot on kokeen tieto, ei koiran. Se tulostetaan vain, jos lomakkeella
+		// on sille paikka ja teksti ei ole tyhjä.
+		String maastoPaikka = rep.getProperty("29");
+		String maasto = DBUtils.getField(test, "Jalkimaastot");
+		if (maastoPaikka != null && maasto != null && maasto.trim().length() > 0)
+			RepUtils.addItem(tulostusPaneli, maasto.trim(), maastoPaikka);
 
 		return lomakePaneli;
 	}
